The charge dialog's price buttons can go wrong after a product reload. The tapped row's index is kept as it is even when the new list is shorter. When that happens, no button is highlighted. The dialog then looks up a product at a position the list no longer has, which can crash the dialog or leave it with nothing to show or charge.

After a reload, the selection should still point at a real row. If the old position no longer exists, it should fall back to the first row, the same row used before anything is tapped. A reload that keeps the position valid should leave the selection alone.

The adapter does not own the products. It reads the dialog's list on every call, so `getCount` returns `dialog.products.size()` and `getProduct` returns `dialog.products.get(position)`. Whatever `loadProducts` stores shows up as soon as the adapter is notified. The selection is separate. `selected` is a public int that starts at 0, and the dialog's row-click handler writes it. In `getView` the only use is `position == selected`, which picks the highlighted button style. Nothing in the adapter ever compares `selected` with the current size of the list.

This causes a real problem because the dialog also reads the field. I know the dialog does `products.get(adapter.selected)` to find the product it details and charges. Here is the case that breaks. The list has six products and the user taps the fifth, so `selected` is 4. Then `loadProducts` replaces the list with three products and the adapter is notified. Under the present lines `selected` stays 4. `getView` runs for positions 0, 1 and 2, and none of them equals 4, so every button gets the unselected style. The next `products.get(4)` in the dialog asks for an index past the end of a three-element list, which for a normal Java list throws `IndexOutOfBoundsException`. A second case is harmless. If the list goes from six to four products with `selected` at 2, position 2 still exists, row 2 is highlighted, and the dialog reads product 2.

The fix belongs where the count and the index meet, which is this adapter. The adapter already knows the live count through `getCount`, and every reload reaches it through a notification, because the file's own header says rows only follow the new list "once notifyDataSetChanged runs". That notification is the natural point to bring `selected` back into range. Overriding `notifyDataSetChanged` lets me correct the field before the list view asks for rows again. The dialog also reads the corrected value afterwards, and the dialog itself needs no change. I handle `notifyDataSetInvalidated` the same way, because it is the other signal that the data behind the adapter has changed.

The dialog writes `selected` directly, and it must keep doing so. That rules out the cleaner-looking idea of making the field private behind a validating setter, since the dialog's `adapter.selected = position;` and its read of `adapter.selected` have to keep compiling and behaving as they do now. So the field stays public and keeps its name and type. The correction happens as a side effect of notification instead of on assignment. Row clicks only ever pass positions of rows that exist, so writes from the click handler are already in range. The only way the index goes stale is the list changing under it, and that is exactly what the notification covers.

For a position that no longer exists, there are two obvious choices. One is clamping to the last row. The other is falling back to 0. I choose 0. The field's own comment defines 0 as the first row, used by the detail panel and the pay button "until a row is tapped". An index carried over from a different list says nothing about which product the user wants in the new one. Going back to the untapped state is the honest reading. Clamping to the last row would silently pick some other product the user never chose. It would also make the result depend on how much the list shrank, which is harder to reason about.

I put the range check in one small private method. It returns `selected` when `0 <= selected < getCount()` and 0 otherwise. Both notification overrides assign its result back to `selected` before calling `super`. The order matters. The base class notifies its observers, the list view re-requests rows, and those rows must already see the corrected index.

I also use the same method in `getView`'s comparison, but without writing the field there. Between the moment the dialog stores a new list and the moment it calls `notifyDataSetChanged`, a layout pass could ask for rows. The adapter reads the list live, so those rows would come from the new list while `selected` still holds the old index. Comparing against the in-range value means such a pass highlights the first row, matching what the notification is about to store. Without it, no row would be highlighted. I keep `getView` free of writes because it runs during layout, and changing shared state from a row callback would be surprising. The field is corrected only at notification.

Negative values get the same treatment. Nothing in the dialog writes one as far as I know, but the field is public, and `selected < 0` costs nothing to include. Without that check, `position == selected` would silently match no row, and `products.get` would throw.

The empty list is the one edge case I cannot fully cover from here. With no products, `getCount()` is 0, so no value of `selected` is in range. The method returns 0, which is the documented default, and no row is drawn. If the dialog reads `products.get(adapter.selected)` while the list is empty, it still fails, because there is no product to return at all. That probably never happens, because the dialog most likely only refreshes its detail when products exist, but it still has to be checked on the dialog side. Either way, inventing a sentinel such as -1 would break the dialog's direct indexing in every case, not just the empty one.

Everything else in `getView` stays as it is. The typeface, background, text colour, selected state and stroke for both branches are untouched, as are the first-charge tip and the tag badge. Only the value that the position is compared against changes. For any list where `selected` is already in range, which covers every run today that does not crash or lose its highlight, the comparison gives exactly the same answer as before.

Two comments become inaccurate and must change. The file header says `selected` is written by the row-click handler and decides the highlighted row. It now also needs to say that a notification sends it back to the first row when the list no longer has that position. The field's doc comment says it defaults to 0 until a row is tapped, and it should add that it falls back to 0 when a reload leaves it outside the list. The short comment above the two style branches, about recycled rows never keeping the other state's look, stays true.

A test should pin down three things. First, give the adapter a dialog whose list has six products, set `selected` to 4, replace the list with three products and call `notifyDataSetChanged`. Then assert that `selected` is 0, and that the view for position 0 has its button selected while positions 1 and 2 do not. Second, go from six products to four with `selected` at 2. Assert that after notification `selected` is still 2 and row 2 is the highlighted one. Third, with an empty list and `selected` at 3, notification should leave `selected` at 0 and `getCount()` at 0. A fourth, smaller check runs `getView` for position 0 with a stale index before any notification. It should show the highlighted style and leave the field unchanged.

@@ -2,7 +2,9 @@
  * Renders ChargeDialog's products as price buttons. It reads the dialog's list directly, so
  * getCount and rows follow whatever loadProducts last stored once notifyDataSetChanged runs.
  * selected is written by the dialog's row-click handler and decides which row gets the highlighted
- * style. Rows are recycled through the ViewHolder kept in each view's tag.
+ * style. Whenever the data set is notified, selected is sent back to the first row if the new list
+ * no longer has a row at that position, so the dialog never reads a product past the end.
+ * Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package com.ixdator.poker.lami.dialog.charge;
 
@@ -21,12 +23,24 @@
 	ChargeDialog dialog;
 	/**
 	 * Defaults to 0, the first row, which is also what refreshDetail and the pay button use until
-	 * a row is tapped.
+	 * a row is tapped. Falls back to 0 again when a reload leaves it outside the list.
 	 */
 	public int selected = 0;
 
 	public ProductAdapter(ChargeDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns selected when the current list has a row at that position, otherwise 0, the same
+	 * first row that is used before anything is tapped.
+	 */
+	private int validSelection() {
+		int count = getCount();
+		if (selected < 0 || selected >= count) {
+			return 0;
+		}
+		return selected;
 	}
 
 	public ChargeProduct getProduct(int position) {
@@ -47,6 +61,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// loadProducts may store a shorter list than the one the last tap indexed; fix the
+		// index before the rows and the dialog read it again.
+		selected = validSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selected = validSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,7 +102,9 @@
 		holder.button.setText("₹ " + product.price);
 		// Each branch sets the typeface, background, color, selected state and stroke, so a
 		// recycled row never keeps the other state's look.
-		if (position == selected) {
+		// Compared against the in-range selection, so a layout pass that runs after a new list is
+		// stored but before it is notified still highlights the row the notification will keep.
+		if (position == validSelection()) {
 			holder.button.setTypeface(null,Typeface.NORMAL);
 			holder.button.setBackgroundResource(R.drawable.radio_market_bts);
 			holder.button.setSelected(true);
